Deleting a session with a non-negative sampleOffset always removes every one of its samples in one statement, because the limit is fixed at Integer.MAX_VALUE. Callers with very large sessions need to remove samples in smaller batches, oldest first. The session should stay until its last sample is gone.

When sampleOffset is not -1, execute builds a delete whose id subquery selects the session's records ordered by dateColumn ascending with .limit(Integer.MAX_VALUE). It then counts the remaining samples and deletes the session only when that count is zero. The ordering and the recount are already there to support partial deletion, but the limit is hard-coded. As a result the recount is always zero, and the whole session goes in one potentially long transaction. The log line "Deleted " + Integer.MAX_VALUE + " samples" reflects the same fixed value.

I want the limit to be a per-transaction batch size. I will store it in a final field next to session. The existing one-argument constructor delegates with Integer.MAX_VALUE, so the SessionDeleter call keeps exactly today's behaviour. A second constructor accepts an explicit batch size. I prefer a constructor argument to deriving the size from sampleOffset. In the -1 check, sampleOffset acts as a mode switch, and reusing it as a count would change the meaning of stored session data.

A batch size of zero or less would make the subquery select nothing, or behave oddly with a negative LIMIT. I reject it in the constructor with an IllegalArgumentException, so the error shows where the transaction is created and not at execution. The -1 path ignores the batch size, which is correct because that path deletes everything directly. The debug line now prints the batch size, so for the default it still reads "Deleted 2147483647 samples". The header comment and the inner comment both mention Integer.MAX_VALUE as the cap, so both need updating.

Example: a session with sampleOffset 0 and 1200 records. Today the delete removes all 1200, pendingSamples is 0, and the session row is deleted. With a batch size of 500, the 500 oldest records go, pendingSamples is 700, and the session stays, so a later run can continue. A test should cover that the count drops by exactly the batch size, that the session survives until the final batch, and that the one-argument constructor still deletes everything.

@@ -2,7 +2,8 @@
  * A database transaction that removes a tracking session's samples and, once none remain, the
  * session itself. A sampleOffset of -1 takes the direct path: delete every TrackingRecord with the
  * session id, then delete the session. Any other value deletes the session's records through an id
- * subquery ordered by date and capped at Integer.MAX_VALUE. It then recounts what is left and
+ * subquery ordered by date and capped at the batch size (Integer.MAX_VALUE unless the caller
+ * gives a smaller one), so the oldest samples go first. It then recounts what is left and
  * deletes the session only when the count is zero.
  */
 package com.pelretia.salida;
@@ -14,10 +15,21 @@
 public class SessionDeleteTransaction implements ITransaction
 {
     public final TrackingSession session;
+    public final int batchSize;
 
     public SessionDeleteTransaction(TrackingSession session)
     {
+        this(session, Integer.MAX_VALUE);
+    }
+
+    public SessionDeleteTransaction(TrackingSession session, int batchSize)
+    {
+        if (batchSize <= 0)
+        {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.session = session;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -35,17 +47,17 @@
         } else
         {
             // The inner select takes the ids of this session's records in ascending date order
-            // with a LIMIT of Integer.MAX_VALUE; the outer delete removes the rows whose id is
+            // with a LIMIT of batchSize; the outer delete removes the rows whose id is
             // among them.
             SQLite.delete().from(TrackingRecord.class)
                 .where(TrackingSampleWifiModelAdapter.idColumn.in(SQLite.select(TrackingSampleWifiModelAdapter.idColumn)
                     .from(TrackingRecord.class)
                     .where(TrackingSampleWifiModelAdapter.sessionIdColumn.eq(session.id))
                     .orderBy(TrackingSampleWifiModelAdapter.dateColumn, true)
-                    .limit(Integer.MAX_VALUE)
+                    .limit(batchSize)
                 )).execute(databaseWrapper);
 
-            SldLogger.debug("SLD-TrackingQuery", "Deleted " + Integer.MAX_VALUE + " samples");
+            SldLogger.debug("SLD-TrackingQuery", "Deleted " + batchSize + " samples");
 
             long pendingSamples = session.countSamples(databaseWrapper);
             SldLogger.debug("SLD-TrackingQuery", "Pending sessions for session [" + session.id + "]: " + pendingSamples);
